The login worker tests leave gaps around refused sign-ins. The wrong-password case checks only the last state, so an extra or missing earlier state goes unnoticed. Nothing covers a correct password after a refused one, or one account's password used with another account's email. The fixture also assumes that no captcha is requested and silently discards trusted devices, so neither can be checked. Pin the full sequence of states for a refusal, cover both missing cases, and have the tests fail on an unexpected captcha request or on a trusted device saved by a refused attempt.

The wrong-password test collects every state the worker emits and then looks only at `states.last()`. That value is compared with a `RequestFailed` holding the attempted credentials and the server's login-failed title and message. The comparison is exact, but it says nothing about what comes before the final state.

The sign-in test is stricter. It ends with `assertEquals(2, states.size)`, and its comment says that exactly two states are expected, Loading and then success. A refusal deserves the same precision, because a login screen probably reacts to each state as it arrives, and a missing or repeated Loading would matter there too.

For a concrete input, take the email owner@example.com with the password "wrong". If the worker emitted only the `RequestFailed` state, the present assertion would pass, since the last element is the right one. It would also pass if Loading were emitted twice first. With the new assertion the list must equal Loading followed by `RequestFailed`, both holding those credentials, so a one-element or three-element list fails.

The second gap is in the two anonymous objects given to the workers. The captcha verifier returns `CaptchaResult.Error` for any request, and a comment above it states that the back end never asks for a captcha. That is an assumption written in prose. If the worker did call `verifyCaptcha`, no assertion would mention it directly, and whoever investigated would have to work back from whatever states resulted.

The trusted-device store has a similar blind spot. Its `saveTrustedDeviceDetails` evaluates to `kotlin.Unit` and forgets its argument. A refused attempt that saved a device would therefore look exactly like one that did not, although a refusal has no reason to make a device trusted.

I want both objects to remember what they are asked, without changing what they answer. The verifier adds the action to `captchaActions` and still returns the same error result. The store adds the details to `savedTrustedDevices`, while `activeTrustedDeviceDetails` still returns an empty map. That last point is deliberate: if saved devices were reported back, one attempt in a test could influence the next, and the fixture would turn into a small implementation of its own. The comment on the store says that it reports no devices even after recording some.

An alternative for the captcha is to make `verifyCaptcha` throw. That would be shorter, but the worker may turn an exception into some failure state, and I would have to check how it treats one. A recorded list gives a plain failure message that includes the action requested, whatever the worker does with the answer. Mutable lists declared beside the back end are enough here, and they need no mocking library. JUnit makes a new instance of the class for each test, so the lists start empty every time.

The expected states of a refusal are needed in four comparisons across three tests, so I build them in one helper, `refused(email, password)`. It returns the same type as `states`, which lets a test compare the two lists directly. It creates one `EmailPassword` and uses it in both Loading and `RequestFailed`, so the two expected states cannot disagree about the credentials. The warning text is still taken from `AuthEndpoints.LOGIN_FAILED_TITLE` and `AuthEndpoints.LOGIN_FAILED_MESSAGE`, as the present assertion does.

Comparing whole lists relies on `Loading` and `RequestFailed` having value equality. The wrong-password assertion already compares a newly built `RequestFailed` with an emitted one, so that part is established. `Loading` is probably a data class in the same family, and its equality is established too, because the sign-in test already compares a newly built `Loading` with an emitted one. Nothing is loosened by the switch, because equality of the lists includes equality of their last elements and also fixes their length.

The first new case is a retry. A user who mistypes a password normally tries again on the same screen, so the test makes two attempts through the same workers and the same back end. With "wrong" the attempt must give the refused states; with "secret-1" it must end in `RequestSucceeded` with a non-null `session_token`, and the retry must emit exactly two states. This would catch an earlier failure being replayed into the second flow, because the retry would then have an extra state or end in the wrong one.

The second new case uses two accounts. The owner has "secret-1" and the clerk has "secret-2", and each email is tried with the other account's password. Both attempts must be refused. A single account cannot show this, because a password that belongs to nobody is refused even by a lookup that ignores the email. Here both passwords are valid somewhere, so the test depends on the email and password being sent and matched as a pair. Trying both directions also rules out a lookup that always picks the first or the last account added.

Each test then checks `captchaActions`, including the existing sign-in test. The wrong-password and two-account tests also check that `savedTrustedDevices` is empty. I do not make that claim for a successful sign-in. A server response may legitimately carry trusted-device details for the app to keep, and whether this back end sends any would have to be checked first. The retry test therefore checks only the captcha list, since it ends in a success.

An email that has no account at all is another plausible case, and I am leaving it out. The back end probably answers it with the same login-failed text, but that answer belongs to the back end's own contract, and I would want to confirm it before fixing it in a worker test. The two cases I add need only accounts that the test has created itself.

Two function bodies change shape along the way. `verifyCaptcha` needs a block body to record before returning, so it now declares `Single<CaptchaResult>` explicitly. `saveTrustedDeviceDetails` also gets a block body, which returns Kotlin's own unit type implicitly. That avoids the explicit `kotlin.Unit`, which is spelled out today because the tests also use a different `Unit` with a `Builder`. No new import is needed. The description at the top of the file says that the first and last states are checked, and it has to be reworded to cover the recorded requests and the several accounts as well.

@@ -3,9 +3,10 @@
  * creators that the app's modules provide. Trampoline schedulers and an unconfined dispatcher run
  * each call on the calling thread. The authentication endpoint builds its session service from the
  * authenticated creator and its authentication and password services from the unauthenticated one.
- * A captcha verifier and an empty trusted-device store complete the workers. Each test adds an
- * account to the server, collects every state the worker emits until its flow completes, and
- * checks the first and last states.
+ * A captcha verifier and an empty trusted-device store complete the workers, and record the captcha
+ * actions requested and the trusted devices saved. Each test adds its accounts to the server,
+ * collects every state the worker emits until its flow completes, and checks those states and what
+ * was recorded.
  */
 package com.squareup.ui.login.workers
 
@@ -49,6 +50,12 @@
    */
   private val backEnd = FakeServer(0).start()
 
+  /** The action of every captcha the worker has requested, in order. */
+  private val captchaActions = mutableListOf<String>()
+
+  /** The details of every trusted device the worker has asked to save, in order. */
+  private val savedTrustedDevices = mutableListOf<TrustedDeviceDetails>()
+
   /**
    * The two branches differ only in the authenticated or unauthenticated Retrofit and creator
    * providers. Both are pointed at the back end's URL with the same schedulers, dispatcher, Gson
@@ -79,17 +86,22 @@
       ),
       // The stand-in back end never asks for a captcha.
       object : MaybeBypassableCaptchaVerifier {
-        // Answers any request with an error result and reports the debug-bypass captcha type.
-        override fun verifyCaptcha(captchaServiceApiKey: String?, action: String) =
-          Single.just<CaptchaResult>(CaptchaResult.Error)
+        // Records the action of any request and answers it with an error result. Reports the
+        // debug-bypass captcha type.
+        override fun verifyCaptcha(captchaServiceApiKey: String?, action: String): Single<CaptchaResult> {
+          captchaActions += action
+          return Single.just<CaptchaResult>(CaptchaResult.Error)
+        }
 
         override fun getCaptchaType() = CaptchaType.DEBUG_BYPASS
       },
       object : TrustedDeviceDetailsStore {
-        // Reports no known trusted devices and drops any details it is asked to save.
+        // Reports no known trusted devices, even after recording details it is asked to save.
         override fun activeTrustedDeviceDetails(): Map<String, TrustedDeviceDetails> = emptyMap()
 
-        override fun saveTrustedDeviceDetails(details: TrustedDeviceDetails) = kotlin.Unit
+        override fun saveTrustedDeviceDetails(details: TrustedDeviceDetails) {
+          savedTrustedDevices += details
+        }
       }
   )
 
@@ -103,6 +115,23 @@
    */
   private fun states(email: String, password: String): List<LoginRequestState<EmailPassword>> =
     runBlocking { workers.loginWithEmailPassword(email, SecretString(password)).run().toList() }
+
+  /**
+   * The states expected of a refused attempt: Loading, then RequestFailed with the server's
+   * login-failed title and message as custom warning text. Both hold the attempted credentials.
+   */
+  private fun refused(email: String, password: String): List<LoginRequestState<EmailPassword>> {
+    val credentials = EmailPassword(email, SecretString(password))
+    return listOf(
+        LoginRequestState.Loading(credentials),
+        LoginRequestState.RequestFailed(
+            credentials,
+            FailureWithWarning(
+                CustomWarningText(AuthEndpoints.LOGIN_FAILED_TITLE, AuthEndpoints.LOGIN_FAILED_MESSAGE)
+            )
+        )
+    )
+  }
 
   @Test fun loadsThenSignsIn() {
     AuthEndpoints.addAccount(
@@ -120,6 +149,7 @@
     // Exactly two states are expected, Loading and then success, with nothing emitted between
     // them.
     assertEquals(2, states.size)
+    assertEquals(emptyList<String>(), captchaActions)
   }
 
   @Test fun aWrongPasswordEndsInTheServersWarning() {
@@ -127,16 +157,36 @@
 
     val states = states("owner@example.com", "wrong")
 
-    // The last state must be RequestFailed, holding the attempted credentials and the server's
-    // login-failed title and message as custom warning text.
-    assertEquals(
-        LoginRequestState.RequestFailed(
-            EmailPassword("owner@example.com", SecretString("wrong")),
-            FailureWithWarning(
-                CustomWarningText(AuthEndpoints.LOGIN_FAILED_TITLE, AuthEndpoints.LOGIN_FAILED_MESSAGE)
-            )
-        ),
-        states.last()
+    // The whole sequence is compared, so a missing or extra state fails as well as a wrong one.
+    assertEquals(refused("owner@example.com", "wrong"), states)
+    assertEquals(emptyList<String>(), captchaActions)
+    assertEquals(emptyList<TrustedDeviceDetails>(), savedTrustedDevices)
+  }
+
+  @Test fun theRightPasswordSignsInAfterAWrongOne() {
+    AuthEndpoints.addAccount(
+        backEnd, "owner@example.com", "secret-1",
+        listOf(Unit.Builder().unit_token("unit-1").build())
     )
+
+    assertEquals(refused("owner@example.com", "wrong"), states("owner@example.com", "wrong"))
+    val retried = states("owner@example.com", "secret-1")
+
+    // Nothing of the refused attempt may show up in the second one.
+    val signedIn = retried.last() as LoginRequestState.RequestSucceeded
+    assertNotNull(signedIn.response.session_token)
+    assertEquals(2, retried.size)
+    assertEquals(emptyList<String>(), captchaActions)
+  }
+
+  @Test fun anotherAccountsPasswordIsRefused() {
+    AuthEndpoints.addAccount(backEnd, "owner@example.com", "secret-1", emptyList())
+    AuthEndpoints.addAccount(backEnd, "clerk@example.com", "secret-2", emptyList())
+
+    // Both passwords are valid, but each only for its own account.
+    assertEquals(refused("owner@example.com", "secret-2"), states("owner@example.com", "secret-2"))
+    assertEquals(refused("clerk@example.com", "secret-1"), states("clerk@example.com", "secret-1"))
+    assertEquals(emptyList<String>(), captchaActions)
+    assertEquals(emptyList<TrustedDeviceDetails>(), savedTrustedDevices)
   }
 }
